Applying a theme overwrites the only record of which one was in use, so a user who tries a new theme and dislikes it has to remember the old one and find it again. Let the launcher take the user back to the theme applied before, and further back step by step through a short history that survives a restart. Applying the current theme again must not count as a change. Themes whose files are gone must be passed over, and callers must be able to tell whether there is anything to go back to. Applying a theme works as it does today.

The applied theme lives in a single preference, "current_theme_id". applyTheme puts the new id there, commits, and calls refresh(true). From that moment the id that stood there before is gone. Nothing in the class can answer what the user had a minute ago, so no screen can offer a way back without keeping its own record.

Keeping that record in the screens would be the wrong place. Themes are applied from the launcher's intent handling, the edit view, the local theme manager and a refresh task, so each would have to remember the old id in the same way. All of them end up in the instance method applyTheme, which makes it the one point where both the old and the new id are known. I want the history kept there, without those callers having to change.

The smallest version would be one extra preference with the previous id. It gives a single step, and it breaks down as soon as that one theme has been deleted, because there is nothing behind it. A short list costs little more and solves both, so I keep up to five earlier ids, the latest first. Five is a judgement: enough to undo an evening of trying themes, small enough to read and write on every apply.

The list goes into the same "theme" preferences as one string under a new key, and "current_theme_id" keeps its name and meaning. Somebody who already has a theme applied therefore sees no difference after an update; the history is empty until the next theme is applied. I join the ids with "/". An id is also a directory name, give or take its spaces, so it should not hold that character. A string set would be tidier to store but has no order, and order is the whole point here.

Ids can also arrive from an intent, where nothing guarantees their form. An id with a "/" in it would be read back as several wrong ids. I leave such an id out of the history when it is replaced, while it can still be applied exactly as before.

The rule for the list is that it never contains the current theme and never holds an id twice. When a different theme is applied, the new id is taken out of the list if it is there, the replaced id goes to the front, and the oldest falls off past five. When the same theme is applied again the list stays as it is. That case is common, not theoretical: the refresh task reads the current theme and applies it straight back, and without the check the history would fill up with the theme already in use.

Take a fresh install, where the current id defaults to "0". Applying "blue" and then "red" today leaves "red" stored and no trace of the others. With the history, after "blue" the list is "0", and after "red" it is "blue/0". Applying "red" once more changes neither value. Applying "blue" next makes the current id "blue" and the list "red/0", because "blue" is moved out of the list and not repeated in it.

Going back from that last state makes "red" current and leaves "0" in the list. Going back again makes "0" current and empties the list, and a third attempt returns false and touches nothing, not even the listeners. I do not record the theme being left when going back. If I did, two calls in a row would swap the same two themes forever, and the older entries could never be reached.

A remembered theme may have been deleted since. The class already has a test for this, but only for the custom theme: isCustomThemeUsable lists the directory and wants at least one file. I widen it to any id as isThemeUsable and let the old method ask it about CUSTOM_THEME, so its answer stays the same. The default theme is built in and has no need of a directory, so "0" always counts as usable. That makes it a dependable last stop whenever it is still in the list.

Directory names need one more step. Another part of the program builds the path of a theme's files from the current id with spaces turned into underscores, so I do the same before looking at the directory, and I put that detail into the comment on getCurrentThemeName. For "custom" the replacement does nothing. It still has to be checked that every installed theme keeps its files under that directory; one that does not would be passed over when going back, though applying it directly would work as ever.

Suppose the list is "red/blue/0" and the files of "red" are gone. Going back picks "blue" and leaves only "0", so the dead entry in front is dropped with the chosen one. Keeping "red" would mean that, if its files returned, the next step back would lead to a theme newer than the one just reached. If no entry is usable at all, nothing is written. The theme directory is probably on external storage, and a card that is briefly missing should not wipe the history.

Both values are written through one editor and one commit, so the current id and the list cannot disagree after a crash between two writes. Since the refresh task may well run off the main thread, reading the list, changing it and storing it happen under the manager's own lock, both when applying and when going back. The call to refresh stays outside that lock, because it runs listener code that I do not want to run while holding it.

Everything after the store is what applying a theme does now: refresh(true) clears the cached resources and tells the listeners, so the views follow a step back just as they follow a new theme. I add a static form that takes a context, to match the static applyTheme beside it, and a method that says whether a step back is possible, so that a menu can hide the entry. A missing or empty id still turns into "0" before anything is stored.

A test should pin down the order after several applies, the move to the front instead of a duplicate, the limit of five after six changes from distinct themes, and an untouched list when the same id is applied twice. It should also cover a deleted theme being skipped, "0" being reachable without a directory, an id with a space finding its underscored directory, and a false result with no listener called when there is nothing to go back to. Reading the list through a new manager on the same preferences would show that it survives a restart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.DataPaths;
@@ -16,13 +17,23 @@
 
 /**
  * The current theme: which one is applied (kept in the "theme" preferences), whether themes are
- * enabled, and the listeners told when it changes. Theme "0" is the built-in default theme.
+ * enabled, and the listeners told when it changes. Theme "0" is the built-in default theme. The
+ * themes applied before the current one are remembered, so that the user can go back to them.
  */
 public class ThemeManager {
 
     public static final String DEFAULT_THEME_ID = "0";
     /** Directory name of the theme the user made himself. */
     static final String CUSTOM_THEME = "custom";
+
+    /** Preference with the id of the applied theme. */
+    private static final String KEY_CURRENT_THEME = "current_theme_id";
+    /** Preference with the ids of the themes applied before, the latest first. */
+    private static final String KEY_PREVIOUS_THEMES = "previous_theme_ids";
+    /** Stands between the ids in the preference; a directory name cannot hold it. */
+    private static final String ID_SEPARATOR = "/";
+    /** How many earlier themes are remembered. */
+    private static final int MAX_PREVIOUS_THEMES = 5;
 
     private static ThemeManager instance;
 
@@ -50,6 +61,51 @@
         return context.getSharedPreferences("theme", Context.MODE_PRIVATE);
     }
 
+    /** Ids of the themes applied before the current one, the latest first. */
+    private List<String> loadPreviousThemes() {
+        List<String> ids = new ArrayList<String>();
+        for (String id : prefs().getString(KEY_PREVIOUS_THEMES, "").split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the applied theme and the earlier ones together, so that they always match. */
+    private void storeThemes(String current, List<String> previous) {
+        prefs().edit()
+                .putString(KEY_CURRENT_THEME, current)
+                .putString(KEY_PREVIOUS_THEMES, TextUtils.join(ID_SEPARATOR, previous))
+                .commit();
+    }
+
+    /** Stores the theme as the current one and remembers the one it replaces. */
+    private synchronized void makeCurrent(String themeId) {
+        String replaced = getCurrentThemeName();
+        List<String> previous = loadPreviousThemes();
+        if (!replaced.equals(themeId)) {
+            previous.remove(themeId);
+            if (!replaced.contains(ID_SEPARATOR)) {
+                previous.add(0, replaced);
+            }
+            while (previous.size() > MAX_PREVIOUS_THEMES) {
+                previous.remove(previous.size() - 1);
+            }
+        }
+        storeThemes(themeId, previous);
+    }
+
+    /** Position of the first theme that can still be used, -1 when there is none. */
+    private static int indexOfUsable(List<String> themeIds) {
+        for (int i = 0; i < themeIds.size(); i++) {
+            if (isThemeUsable(themeIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Id of the applied theme. */
     public static String getCurrentTheme(Context context) {
         return getInstance(context).getCurrentThemeName();
@@ -59,9 +115,16 @@
         getInstance(context).applyTheme(themeId);
     }
 
-    /** Id (and directory name) of the applied theme; "0" for the default theme. */
+    public static boolean applyPreviousTheme(Context context) {
+        return getInstance(context).applyPreviousTheme();
+    }
+
+    /**
+     * Id (and, with underscores for its spaces, directory name) of the applied theme; "0" for the
+     * default theme.
+     */
     public String getCurrentThemeName() {
-        return prefs().getString("current_theme_id", DEFAULT_THEME_ID);
+        return prefs().getString(KEY_CURRENT_THEME, DEFAULT_THEME_ID);
     }
 
     public boolean isDefaultTheme() {
@@ -73,8 +136,30 @@
         if (themeId == null || themeId.length() == 0) {
             themeId = DEFAULT_THEME_ID;
         }
-        prefs().edit().putString("current_theme_id", themeId).commit();
+        makeCurrent(themeId);
         refresh(true);
+    }
+
+    /** Whether a theme applied before the current one can still be used. */
+    public boolean hasPreviousTheme() {
+        return indexOfUsable(loadPreviousThemes()) >= 0;
+    }
+
+    /**
+     * Goes back to the latest earlier theme that can still be used; calling it again goes further
+     * back. Returns false, and changes nothing, when there is no such theme.
+     */
+    public boolean applyPreviousTheme() {
+        synchronized (this) {
+            List<String> previous = loadPreviousThemes();
+            int index = indexOfUsable(previous);
+            if (index < 0) {
+                return false;
+            }
+            storeThemes(previous.get(index), previous.subList(index + 1, previous.size()));
+        }
+        refresh(true);
+        return true;
     }
 
     /** Reloads the theme resources (dropping the cache when forced) and tells the listeners. */
@@ -107,7 +192,15 @@
 
     /** A custom theme can be used while its directory holds files. */
     public static boolean isCustomThemeUsable() {
-        String[] files = new File(DataPaths.THEME_DIR + CUSTOM_THEME).list();
+        return isThemeUsable(CUSTOM_THEME);
+    }
+
+    /** The default theme can always be used, any other one while its directory holds files. */
+    public static boolean isThemeUsable(String themeId) {
+        if (DEFAULT_THEME_ID.equals(themeId)) {
+            return true;
+        }
+        String[] files = new File(DataPaths.THEME_DIR + themeId.replace(" ", "_")).list();
         return files != null && files.length > 0;
     }
 
